When the password list layout does not have the shape this binding expects, the failures are hard to read. If the recyclerView ID sits on some other kind of view, or the root is not a ConstraintLayout, the code only throws a bare cast failure that never says which view is wrong. Worse, inflating with attachToParent set adds the new tree to the parent before it is checked, so a failed inflate leaves a broken view attached. A mismatch should be reported by resource name, with the expected and actual view types, and the parent should stay untouched when the check fails.

Today `bind` looks up `R.id.recyclerView` through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. That lookup is generic, so the assignment hides a checked cast. If the ID is present but belongs to, say, a `ListView`, the cast fails right there. The only explanation is the runtime's own ClassCastException text about two class names. It never names the resource. The root cast `(ConstraintLayout) rootView` behaves the same way, and a comment in the code admits as much. The one failure the method does describe well is a missing view, which goes through the labeled `missingId` block and a NullPointerException with "Missing required view with ID: " followed by the resource name.

There is a second, quieter problem in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. Any failure in `bind` therefore happens after the view is already in the parent. The caller gets an exception and also a parent that now holds a tree nobody will bind or remove.

I want `bind` to check the shape it needs, one step at a time. The missing check keeps its exact exception type and message, since that is the established contract. The child type check and the root type check each throw a ClassCastException whose message names what was expected and what was found. For the child, the message also carries the resource name from `getResources().getResourceName`. I keep ClassCastException on purpose. It is what these two cases already throw today, so anything that catches it keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would change the exception type for no real gain.

The order of the checks matters, because it decides which exception wins when the layout is wrong in several ways at once. The old code first tested for null and threw the NullPointerException. Then, because the child is assigned before the root is cast, a wrongly typed child failed before the root was looked at, and the root cast came last. I keep that order: missing child, then child type, then root type. A layout with both a non-ConstraintLayout root and no recyclerView still gets the NullPointerException, as it does now.

The labeled block with `break missingId` only existed so that `id` would hold the right value when control fell out of it. With a single required view that is roundabout. Two small private helpers build the exceptions instead. `missingView` produces the NullPointerException with the same message text, minus the stray space before the closing parenthesis of the call, which never reached the message anyway. `wrongType` produces the descriptive ClassCastException. Because `bind` now does `instanceof` checks before it casts, the local holding the lookup result is a plain `View`, and the casts in the constructor call cannot fail. The comment about the cast throwing goes away with the code it described.

In `inflate` the fix is to call `bind(root)` first, keep the binding in a local, and only then attach. `findChildViewById` searches inside the root itself, and the root already has its layout parameters from inflating against `parent`. So binding before attaching finds exactly the same views. For a valid layout the caller sees the same binding and the same attached tree. The existing comment about the parent says attachment happens below and needs a non-null parent, so I rewrite it to state both facts accurately: validation comes first, and the attach path still requires a parent. I leave the null-parent case alone. It is outside what this task is about. The one-argument `inflate(inflater)` passes `attachToParent` false and never touches the parent, so that call, which is how the layout tests use the binding, behaves as before.

Two examples. Suppose the layout puts `recyclerView` on a `ListView` and the caller inflates with attachToParent true. Under the present lines the `ListView` tree is added to the parent, and then the assignment in `bind` throws a ClassCastException mentioning only the two class names. Under the new lines `bind` runs first and throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.recyclerView`, then " must be a RecyclerView, but is android.widget.ListView", and the parent gains no child. Now suppose the root is a `FrameLayout` holding a proper `RecyclerView`. The old cast failure names no view. The new message reads "Root view must be a ConstraintLayout, but is android.widget.FrameLayout".

Tests should pin down four things. The correct layout still binds and exposes a non-null `recyclerView`. A missing child still raises a NullPointerException with the unchanged prefix. A wrongly typed child raises ClassCastException naming both the resource and the actual class. Most usefully, a failed `inflate` with attachToParent true leaves the parent's child count at zero.

The header comment also needs a line or two, since it currently says `bind` only checks that the RecyclerView exists. It should now mention the type checks and that inflation attaches only after binding succeeds. No public names, constructors or fields change, so the binding's public surface stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the password list layout, whose only required child is a RecyclerView
  * under a ConstraintLayout root. inflate creates the tree from the layout resource and passes the
- * root to bind. bind checks that the RecyclerView exists before it builds an instance.
+ * root to bind. bind checks that the RecyclerView exists and that it and the root have the
+ * expected types before it builds an instance, naming the offending view when one does not.
+ * inflate attaches the tree to its parent only after bind has accepted it.
  */
 package com.velsarel.android.app.passwordmaster.databinding;
 
@@ -51,34 +53,53 @@
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent)
     {
-        // The parent is used here only for layout parameters. It is attached below only when
-        // attachToParent is true, so that path needs a non-null parent.
+        // The parent is used here only for layout parameters. The tree is checked before it is
+        // attached, so a layout that does not match leaves the parent untouched. Attaching only
+        // happens when attachToParent is true, so that path needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_password_list, parent, false);
+        FragmentPasswordListBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPasswordListBinding bind(@NonNull View rootView)
     {
-        int id;
-        // With a single required view, id always holds R.id.recyclerView when the block is left,
-        // and that is the name the exception reports.
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            if (recyclerView != null)
-                return new FragmentPasswordListBinding((ConstraintLayout) rootView, recyclerView);
+        // Checks run in the order the failures used to surface: missing child, wrong child type,
+        // wrong root type.
+        View child = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (child == null)
+            throw missingView(rootView, R.id.recyclerView);
 
-            break missingId;
-        }
+        if (!(child instanceof RecyclerView))
+            throw wrongType(rootView, R.id.recyclerView, RecyclerView.class, child);
 
+        if (!(rootView instanceof ConstraintLayout))
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                                         + rootView.getClass().getName());
+
+        return new FragmentPasswordListBinding((ConstraintLayout) rootView, (RecyclerView) child);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id)
+    {
         String missingId = rootView.getResources()
-                                            .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId );
+                                   .getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual)
+    {
+        String name = rootView.getResources()
+                              .getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                                      + expected.getSimpleName() + ", but is "
+                                      + actual.getClass().getName());
     }
 }
